The query manager holds the database's query lock until release() is called, and no update can run while it is held. Today release() stops at the first failure. If one query's release throws, the remaining queries, the session and the lock are all left held, so updates on that database stay blocked for the rest of the process. A lock-release failure during construction also hides the session error that caused it. Cleanup should always run to the end, and the lock should always be returned. The first failure should still reach the caller, and later failures should stay attached to it rather than being lost.

Today release() walks `_queries` with a ListIterator, calls `qs.release()` on each non-null entry and removes it. It then calls `_session.release()` and finally `_lockManager.releaseQueryLock(...)`. The three steps run in plain sequence with no protection between them. A RuntimeException from any query's release leaves the loop at once. The later queries are skipped, the failing entry stays in the list, and neither the session nor the lock is released. The same holds if `_session.release()` itself throws: the lock release never runs.

The lock is the costly part. The class comment says that while the lock is held, no update can run. It also tells callers to call release() exactly once, on failure paths too. A caller that does exactly that, for example from a finally block, still ends up holding the lock when a single query fails to release. It cannot recover by calling release() again, because the comment in release() says a second call unlocks the read lock again and throws IllegalMonitorStateException. So a single misbehaving QuerySpi blocks all updates on that database for good, and the caller has no correct way out.

Take two queries, where the first one's release throws an IllegalStateException. Under the present lines the caller gets that exception. The second query is never released, `_session` is never released, and the query lock for `_metaData.getDatabaseName()` is still held. Under the new lines the second query is still released, then the session, then the lock, and only after that is the same IllegalStateException thrown. Suppose the session release also fails with some other RuntimeException. That second exception comes back attached as a suppressed exception of the first, not lost and not replacing it.

The constructor has a smaller version of the same flaw. When `createQuerySessionSpi` throws, the catch block releases the lock and rethrows `e`. If `releaseQueryLock` throws in that moment, its exception replaces `e`, and the real reason construction failed disappears. The rule should be the same as in release(): the first failure is what the caller sees, and cleanup failures ride along with it.

I am not simply wrapping each step in nested try/finally blocks. That would guarantee the lock release, but an exception thrown in a finally block replaces the one already in flight. The caller would usually see the lock or session failure and never the query failure that started the trouble. I want the opposite ordering of importance. The first failure is the diagnosis, and later ones are consequences worth keeping but not worth promoting.

So each cleanup step becomes a small private method that takes the failure collected so far and returns the updated one. That gives `releaseQueries`, `releaseSession` and `releaseLock`. Each catches RuntimeException from its own resource, the same exception type the constructor already catches, and folds it in through one helper, `recordFailure`. That helper keeps the first exception and attaches later ones with `addSuppressed`. It skips attaching an exception to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. `addSuppressed` needs Java 7. The project probably targets at least that, but the build settings still have to be checked.

The constructor's catch block then becomes `throw releaseLock(e);`. Since `e` is non-null, the result is `e` itself, possibly carrying a suppressed lock failure. The comment above the lock acquisition says no lock is held when construction fails. That stays true whenever the lock manager's own release succeeds, which is the only case that comment speaks about.

In release(), the query and session steps sit in a try block, and the lock step sits in its finally. That covers Errors as well. If something like an OutOfMemoryError escapes a query or session release, the finally block still returns the lock. Any RuntimeException from that lock release is only recorded, so it does not mask the Error, and the Error keeps propagating. On the normal path, once all three steps have run, a non-null collected failure is thrown.

Inside `releaseQueries` I remove each entry from the list before releasing it rather than after. Today a failing entry stays in `_queries` because `iterator.remove()` comes after `qs.release()`. With the loop now continuing past failures, leaving one entry behind would only make the list misleading. Null entries are still skipped, as before. The order of release among queries stays the list order, which is the order `getQuery` added them.

The calling order is unchanged: queries first, then the session, then the lock. The existing comment about that order and about the second call stays. A second release() still ends in IllegalMonitorStateException, because the lock release throws it. The difference is that it is now collected and thrown after the empty query loop and the session release, rather than thrown directly, so a caller sees the same exception type. I extend the comment to say the lock is returned whatever happened before it.

What callers notice: release() no longer leaves the lock held when a query or the session fails to release. The exception it throws in that case is the same first exception as today, possibly with suppressed exceptions attached. The constructor throws the session-creation failure even if releasing the lock fails too. The one way DataManager creates this class, passing metadata, factory and lock manager, is unaffected, since the constructor signature and success path do not change. The class comment and the release() Javadoc both get a sentence stating the new guarantee, because callers depend on knowing the lock always comes back.

Some things stay as they are on purpose. The parameter handling in QueryImpl is one. So are the session locking on first execute and the behaviour of `modifyQueryDatabase`. None of them take part in cleanup. I am also not adding protection against calling release() twice. The existing contract says exactly once, and this work is about making that single call sufficient.

A test should use a lock manager stub that records releases, plus QuerySpi stubs where one throws on release. It should assert that every other query was released, that the session was released, that the lock was released exactly once, and that the thrown exception is the query's own. A second case should have both a query and the session fail, and assert that the session's exception appears in `getSuppressed()` of the query's exception. For the constructor, a factory whose `createQuerySessionSpi` throws, combined with a lock manager whose release also throws, should surface the factory's exception with the lock exception suppressed. One more case should throw an Error from a query's release and check that the lock is still released while the Error propagates.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the database's query lock from construction until release(). Until then no update can run,
- * so callers must call release() exactly once, including on failure paths.
+ * so callers must call release() exactly once, including on failure paths. release() always gives
+ * the lock back, even when releasing a query or the session fails; such a failure is rethrown only
+ * after every resource has been released, with any later failures attached as suppressed.
  */
 public class DisposableQueryManagerImpl implements ModifiableQueryManager {
   private DatabaseMetaData _metaData;
@@ -38,8 +40,8 @@
       _session = queryFactory.createQuerySessionSpi(_metaData);
     }
     catch (RuntimeException e) {
-      _lockManager.releaseQueryLock(_metaData.getDatabaseName());
-      throw e;
+      // A failure while giving the lock back must not hide why the session could not be opened.
+      throw releaseLock(e);
     }
   }
 
@@ -71,22 +73,75 @@
    *  Releases all acquired and reference resources used by this query manager. Disposable query
    *  managers do not perform this action during finalization, so it is extremely important that
    *  operations creating/returning a disposable query manager call this method prior to returning
-   *  from or suppressing their executions.
+   *  from or suppressing their executions. A failure while releasing one resource does not stop
+   *  the others from being released; the first failure is thrown once everything has been
+   *  released, and later failures are attached to it as suppressed exceptions.
    */
   @Override
   public void release() {
+    RuntimeException failure = null;
+    try {
+      failure = releaseQueries(failure);
+      // The session is released even if one of its queries failed to release.
+      failure = releaseSession(failure);
+    }
+    finally {
+      // Queries are released first, then the session, and the lock last; the lock is given back
+      // whatever happened before. A second call would unlock the read lock again and throw
+      // IllegalMonitorStateException.
+      failure = releaseLock(failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   *  Releases and forgets every query created by this manager, continuing past failures. Returns
+   *  the first failure seen so far, including the given one.
+   */
+  private RuntimeException releaseQueries(RuntimeException failure) {
+    RuntimeException result = failure;
     ListIterator<QuerySpi> iterator = _queries.listIterator();
     while (iterator.hasNext()) {
       QuerySpi qs = iterator.next();
+      iterator.remove();
       if (qs != null) {
-        qs.release();
-      }
-      iterator.remove();
-    }
-    // Queries are released first, then the session, and the lock last. A second call would unlock
-    // the read lock again and throw IllegalMonitorStateException.
-    _session.release();
-    _lockManager.releaseQueryLock(_metaData.getDatabaseName());
+        try {
+          qs.release();
+        }
+        catch (RuntimeException e) {
+          result = recordFailure(result, e);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   *  Releases the query session. Returns the first failure seen so far, including the given one.
+   */
+  private RuntimeException releaseSession(RuntimeException failure) {
+    try {
+      _session.release();
+    }
+    catch (RuntimeException e) {
+      return recordFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   *  Gives the query lock back. Returns the first failure seen so far, including the given one.
+   */
+  private RuntimeException releaseLock(RuntimeException failure) {
+    try {
+      _lockManager.releaseQueryLock(_metaData.getDatabaseName());
+    }
+    catch (RuntimeException e) {
+      return recordFailure(failure, e);
+    }
+    return failure;
   }
 
   private void lockDatabaseForQuerying() {
@@ -96,6 +151,20 @@
     catch (InterruptedException e) {
       ExceptionUtilities.throwRuntimeException(new IllegalStateException("Database query lock attempt interrupted!"), e);
     }
+  }
+
+  /**
+   *  Keeps the first cleanup failure as the one to rethrow and attaches later ones to it, so that
+   *  no failure hides another.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private class QueryImpl implements Query {
